A fill always paints its shape by the even-odd rule, so artwork whose overlapping contours are meant to be solid shows holes, and nothing can be done about it from code. Let the app choose between the even-odd and the non-zero winding rule for a single fill, and read back which one is in force. A choice made after the fill has been drawn must show on the next draw. Even-odd stays the default. The inverse rules must be refused with an exception, because they would paint outside the shape, even for a hidden fill.

The rule is a literal in getPath today: once the shape's path has been copied into path, path.setFillType receives EVEN_ODD, and then the combiner runs. There is no input to that decision. A shape made of several contours, or of one contour that crosses itself, is therefore always read as alternating inside and outside, whatever the artwork intends.

Two nested squares show it. Take an outer square from 0 to 10 and an inner one from 2 to 8, both drawn clockwise, with no merge-paths linked. A ray from the point (5, 5) crosses two edges, an even count, so the present code leaves the centre open. Under WINDING the two edges add up to 2, which is not zero, and the centre is painted. With the new code, a fill nobody touches still gives the hole, and one switched to WINDING gives a solid square. If the inner square runs anticlockwise, the sum is 0 and both rules leave the hole, so direction matters only once winding is chosen.

The obvious first idea is to have the caller set the rule on the path it gets back from getPath. That doesn't hold. The next rebuild puts EVEN_ODD back, so the setting would last only until the shape animates, and it would also come after the combiner has already worked on the path. The choice has to live in this class and be applied at the point where the literal stands now.

So I keep the rule in a field that starts as EVEN_ODD, with a setter and a getter. The neighbouring fields are public, but this one is private on purpose. isPathDirty, despite its name, is true when path already holds a finished result, and getPath then hands that result back unchanged. A bare write to a public rule field would leave the flag true and the old path in use, which is a quiet bug to offer callers. Going through setFillType ties the write to clearing the flag.

To clear it, the setter calls onValueChanged. That method already does the two things needed: it sets isPathDirty to false and calls callback.invalidateSelf(), so the drawable is asked to redraw and the next getPath builds under the new rule. Repeating those two statements in the setter would give two places to keep in step. The comment inside onValueChanged names the causes it runs for, so it has to mention the rule as well.

There is a cheaper variant: set the new type straight on the cached path and skip the rebuild. I decide against it because pathCombiner.combine(path) runs after the type is set. Whether the combiner looks at the fill type is something I would still have to check, but a full rebuild is right either way, and a change of rule is probably rare enough that its cost doesn't matter.

The place of the call inside getPath also matters. Path.set copies the source's fill type along with its contours, so a rule applied earlier, for instance right after path.reset(), would be overwritten by whatever type the shape's path carries. The call therefore stays between path.set and the combiner, and only its argument changes. I put the reason in a comment there, since moving it up next to the reset looks like a harmless tidy-up.

Path.FillType has four values, and only two of them make sense here. INVERSE_WINDING and INVERSE_EVEN_ODD paint everything outside the contours, and an empty path has nothing but outside. The null-shape branch returns an emptied path, and Path.reset does not touch the fill type. A fill built once with an inverse rule and then left without a shape value would flood the whole clip. A hidden fill that carried such a type would do the same, which is the opposite of hidden. So the setter accepts EVEN_ODD and WINDING and throws IllegalArgumentException for anything else. Written as a test for the two allowed values, it turns down null too, before any state has changed.

With those two rules, the empty cases need no further code. A hidden fill yields an emptied path and marks it built, and neither rule can find an inside in it. The setter therefore records the rule for a hidden fill but skips onValueChanged, which avoids a pointless redraw. That is safe because hidden is final. The path without a shape value may still carry the type from an earlier build, which is equally harmless, and I leave it that way so that empty results are the same as now. Both branches get a comment to that effect.

Setting the rule that is already in force returns early. Without that, a caller that applies its settings on every frame would clear the flag and request a redraw each time, and the fill would never keep its built path. Calling the setter before the first draw works as well: the flag is false at that point anyway, and the first build picks up the field.

For existing users nothing moves. The field's initial value is the same constant the literal held, no present signature changes, and the only additions are the two methods. The setter takes no lock. Drawing and configuration probably share one thread, as is usual for drawables, and its comment asks callers to stay on the drawing thread.

Tests should pin the default first: with a shape value and no merge-paths, getPath().getFillType() is EVEN_ODD. Then, after a build, switching to WINDING must give WINDING from the next getPath and one invalidateSelf call, and repeating the same call must give no second one. Each inverse value and null should throw and leave getFillType as it was. A hidden fill should accept WINDING, report it, ask for no redraw and still return an empty path. One more case is worth having: a shape path whose own type is EVEN_ODD while the fill is set to WINDING, which fails if the rule is ever applied before path.set.

@@ -3,7 +3,8 @@
  * shape animation that reports changes here. setContents links the contents that precede this one:
  * mode-1 merge-paths objects go to the path combiner and notify this object, and group contents
  * become the shape animation's groups. getPath rebuilds the cached path only after a change has
- * cleared the flag.
+ * cleared the flag. The path is filled by the even-odd rule unless setFillType chooses the winding
+ * rule instead.
  */
 package animation.repeater;
 
@@ -27,8 +28,14 @@
     public final Path path = new Path();
     public final PathCombiner pathCombiner = new PathCombiner(1);
     /**
+     * Rule that decides which regions of the built path count as inside. Private so that it changes
+     * only through setFillType; a bare write would leave a path built under the old rule in use.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+    /**
      * When true, path already holds the built result and getPath returns it unchanged;
-     * onValueChanged sets it back to false.
+     * onValueChanged sets it back to false, also when setFillType changes the rule of a fill that
+     * is not hidden.
      */
     public boolean isPathDirty;
 
@@ -44,8 +51,8 @@
 
     @Override
     public final void onValueChanged() {
-        // Clearing the flag forces the next getPath to rebuild; this runs for shape changes and
-        // for changes of linked merge-paths objects.
+        // Clearing the flag forces the next getPath to rebuild; this runs for shape changes, for
+        // changes of linked merge-paths objects and for a new fill type.
         this.isPathDirty = false;
         this.callback.invalidateSelf();
     }
@@ -82,6 +89,39 @@
         shapeAnimation.groups = groupContents;
     }
 
+    /**
+     * Returns the rule the shape is filled by, EVEN_ODD unless setFillType has changed it.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the rule the shape is filled by and requests a redraw if that changes the result.
+     * Call it on the thread that draws.
+     *
+     * @param fillType EVEN_ODD, which leaves holes where contours overlap an even number of times,
+     *                 or WINDING, which fills overlapping contours of the same direction
+     * @throws IllegalArgumentException for any other value; the inverse types fill everything
+     *                                  outside the path, so even an empty path would be painted
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType != Path.FillType.EVEN_ODD && fillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+
+        // Setting the current rule again must not throw away the built path.
+        if (fillType == this.fillType) {
+            return;
+        }
+
+        this.fillType = fillType;
+        // A hidden fill is empty under either rule, so there is nothing to rebuild or redraw.
+        if (!this.hidden) {
+            onValueChanged();
+        }
+    }
+
     @Override
     public final Path getPath() {
         boolean pathDirty = this.isPathDirty;
@@ -92,19 +132,23 @@
         } else {
             path.reset();
             // A hidden fill yields the emptied path and marks it built, so later calls return it
-            // at once.
+            // at once. The fill type is not applied here: neither supported rule fills an empty
+            // path.
             if (this.hidden) {
                 this.isPathDirty = true;
                 return path;
             } else {
                 Path shapePath = (Path) animation.getValue();
                 // No shape value: the empty path is returned without setting the flag, so the next
-                // call tries again.
+                // call tries again. It may still carry the fill type of an earlier build, which
+                // is harmless because setFillType refuses the inverse types.
                 if (shapePath == null) {
                     return path;
                 } else {
                     path.set(shapePath);
-                    path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+                    // set also copies the fill type of the shape's path, so the chosen rule has to
+                    // be applied after it.
+                    path.setFillType(this.fillType);
                     pathCombiner.combine(path);
                     isPathDirty = true;
                     return path;
